The Pay main screen does not reliably pick up from where the user left it. Coming back from another screen should refresh the card or the global wallet, whichever is on display, but showing a layout never records which one is up, so that refresh cannot be relied on. If the system recreates the screen while a setup, terms, card selection or transfer screen is open, the returned result is acted on before the initial data has loaded. Such a result should wait for the data, survive another recreation, and then continue exactly once. Other results should behave as today.

The screen has two ways of catching up after the user has been elsewhere, and both lean on state that is not dependable. One is onResume, which looks at the mode field to decide whether to refresh the card or the global wallet. The other is onActivityResult, which routes a successful result by its request code. I want both to agree with what is really on screen and with what is really loaded.

The resume problem is plain from the field's own comment: applyMode takes a parameter with the same name and never assigns the field. Inside applyMode the parameter shadows the field, so the switch works correctly and the gap is easy to miss. Unless some other code sets the field, onResume finds null, matches neither comparison, and only updates the badge. The right owner of that value is applyMode itself, because it is the method that decides which sections are visible.

The result problem needs a recreated activity to appear. When the system destroys this screen under a sub-activity and later rebuilds it, the platform calls onCreate, then delivers the result, then calls onResume. onCreate only starts loadData, so the result can easily arrive before loading ends. Today nothing in onActivityResult asks whether the data is there.

Request 104 shows the worst of it. With RESULT_OK it calls openCreditCardTerms at once, and that method reads the termsRequired entry from the settings and otherwise builds a setup intent from userInfo. On a rebuilt screen userInfo is probably still null at that moment, and the settings may be missing too if the process was restarted. The user either meets an exception or is sent to a setup screen built from nothing.

Requests 103, 105 and 109 are milder. They show the blocking progress dialog and reload every card, which on a rebuilt screen competes with the initial load and probably touches card views before any layout has been chosen. Waiting for the layout costs nothing there and gives all four codes one rule. Requests 100, 101 and 102 are different: they need only the paths carried in the returned intent, so they stay immediate.

For readiness I use a separate contentReady flag that applyMode sets when it finishes. Testing userInfo for null is tempting, but it says only that one piece has arrived, not that a layout is up. Testing mode for null is close, but that field is package-private and could be set by another class ahead of the layout. A private flag written in a single place is easier to trust. I record mode at the same point, after the switch, so a failure while building a layout does not leave the screen claiming to show it.

Deferred work only needs the request code. None of the four deferred branches reads the returned intent, so a list of integers is enough and it fits directly in the saved instance state. That covers a second recreation while loading is still under way: onSaveInstanceState writes the list and onCreate restores it before loadData starts. A retry after a failed load needs nothing extra, since the list is left alone until a layout is applied.

Running the deferred work straight from applyMode has two traps. First, its caller probably still has things to do afterwards, such as closing a progress dialog, and that could close the one a card reload has just opened. Posting through a view lets the caller finish first. Second, loading may end while the screen is in the background, where starting the setup screen would be rude. So I track whether the activity is resumed, and onResume makes its own attempt once the base class has resumed.

Exactly once matters as much as not too early. The method that drains the list swaps in a fresh one before handling anything, so the posted call and the onResume call cannot both act on the same entry. A request code already waiting is not added again. Two different card codes could in theory both wait and cause two reloads, which is wasteful but harmless, and I do not think it deserves special merging.

Take a rebuilt screen that receives request 104 with RESULT_OK before loading ends. Under the present lines openCreditCardTerms runs immediately against whatever is loaded. Under the new lines contentReady is false, so 104 goes into the list and nothing else happens. When applyMode finishes, the posted call finds the screen in front, empties the list and calls openCreditCardTerms with the user data in place. If the same result arrives on a screen that was never destroyed, contentReady is already true and the call happens at once, as it does now.

For the resume side, suppose applyMode has run with MODE_BALANCE and the user returns from another screen. If nothing else has assigned the field, it is still null today and updateCard is skipped; afterwards it holds MODE_BALANCE and updateCard runs. For the global layout I drop the comparison with MODE_GLOBAL and test only the holder, because the switch sends every mode other than MODE_BALANCE to its default branch. Before the first layout the holder is still null, so an early onResume continues to update just the badge.

The request numbers are bare literals spread between the launch sites and onActivityResult. Since the rule about waiting is now decided per code, I name them, use the names where this class launches those screens, and keep every value because other classes probably launch the image requests with the same numbers. The three image branches repeat the same path check, so they share one helper that still ignores null or empty arrays. A result of 100 with an empty array starts nothing, before and after.

A test should pin down several orders of events. A deferred code delivered before applyMode must do nothing until a layout is applied and the screen is resumed, then act once. It must also survive a save and restore between those steps, and stay idle if loading ends while the screen is paused. A cancelled result must never enter the list, an image result must start its screen without waiting, and a resume after each layout must refresh the matching part.

One assumption still has to be checked outside this class: that the initial load does not itself open the terms or setup screen and wait for its result before calling applyMode. If it did, that result would sit in the list while the load waited on it. The four codes look like they are launched only from an already shown layout, so I consider this unlikely, but it is worth confirming before relying on the new order.

@@ -5,7 +5,8 @@
  * fills the menu grid; it expects userInfo to be set, and the balance layout also needs rateInfo.
  * onResume refreshes the card or global wallet and the badge. Transfer checks and returning
  * sub-activities start TransferApi reloads whose callbacks share the handler, and request codes
- * route each returned result to a follow-up screen or a card reload.
+ * route each returned result to a follow-up screen or a card reload. A result that needs the
+ * loaded data waits until applyMode has shown a layout and the screen is in front.
  */
 package com.linecorp.linepay.activity.main;
 
@@ -32,6 +33,7 @@
 import com.linecorp.linepay.util.HistoryMarkPreference;
 import com.linecorp.linepay.util.ResultLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -61,6 +63,19 @@
 
 public class LinePayMainActivity extends PayBaseFragmentActivity implements CreditCardCallback
 {
+    // Image requests carry their paths in the returned intent and need no loaded data.
+    private static final int REQUEST_CARD_REGISTER_IMAGE = 100;
+    private static final int REQUEST_CARD_CHANGE_IMAGE = 101;
+    private static final int REQUEST_CREDIT_LIMIT_IMAGE = 102;
+
+    // These are acted on only after the initial data has been loaded and shown.
+    private static final int REQUEST_CREDIT_CARD_TERMS = 103;
+    private static final int REQUEST_USER_SETUP = 104;
+    private static final int REQUEST_CARD_SELECT = 105;
+    private static final int REQUEST_TRANSFER = 109;
+
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+
     View balanceSection;
     View globalSection;
     View cardSection;
@@ -85,10 +100,22 @@
     BalanceMenuHolder balanceHeaderHolder;
     GlobalWalletHolder globalModeHolder;
     /**
-     * Read by onResume to choose what to refresh; applyMode takes its own parameter of the same
-     * name and never assigns this field.
+     * The layout shown last, recorded by applyMode and read by onResume to choose what to refresh;
+     * null until the first layout is shown.
      */
     MainMode mode;
+
+    /**
+     * True once applyMode has shown a layout, which also means that the initial data is loaded.
+     */
+    private boolean contentReady = false;
+    private boolean isInFront = false;
+
+    /**
+     * Request codes of successful results that arrived before the data was loaded. Their intents
+     * are not kept, since none of these requests reads its result data.
+     */
+    private ArrayList<Integer> pendingResults = new ArrayList<Integer>();
 
     View summarySection;
 
@@ -134,6 +161,7 @@
         initViews();
 
         isMainActivity = true;
+        restorePendingResults(savedInstanceState);
         loadData();
     }
 
@@ -163,23 +191,74 @@
     @Override
     protected void onResume()
     {
-        // Only the field mode is read here; a null mode refreshes neither section but still
-        // updates the badge.
+        // Refreshes the layout that applyMode showed last. Before the first layout there is
+        // neither a mode nor a holder, so only the badge is updated.
         if (mode == MainMode.MODE_BALANCE)
         {
             updateCard();
         }
-        else if (mode == MainMode.MODE_GLOBAL)
-        {
-            // The holder exists only after applyMode has taken its global branch.
-            if (globalModeHolder != null)
-            {
-                globalModeHolder.refresh();
-            }
+        else if (globalModeHolder != null)
+        {
+            globalModeHolder.refresh();
         }
 
         updateNotificationBadge();
         super.onResume();
+
+        isInFront = true;
+        // Covers a load that finished while the screen was in the background.
+        runPendingResults();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!pendingResults.isEmpty())
+        {
+            outState.putIntegerArrayList(STATE_PENDING_RESULTS, pendingResults);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_RESULTS);
+        if (saved != null)
+        {
+            pendingResults = saved;
+        }
+    }
+
+    private void runPendingResults()
+    {
+        // Called both after a layout is applied and on every resume; whichever comes last finds
+        // both conditions met.
+        if (!contentReady || !isInFront || pendingResults.isEmpty())
+        {
+            return;
+        }
+
+        // The list is replaced before anything is handled, so no result can run twice.
+        ArrayList<Integer> results = pendingResults;
+        pendingResults = new ArrayList<Integer>();
+
+        for (int requestCode : results)
+        {
+            handleLoadedDataResult(requestCode);
+        }
     }
 
     @Override
@@ -269,6 +348,21 @@
             globalSection.setVisibility(View.VISIBLE);
             break;
         }
+
+        // Recorded only after the layout has been set up completely.
+        this.mode = mode;
+        contentReady = true;
+
+        // Posted so that the caller can finish its own work, such as closing a dialog, before a
+        // waiting result opens a dialog or a screen.
+        balanceSection.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runPendingResults();
+            }
+        });
     }
 
     @Override
@@ -427,7 +521,7 @@
         }
         else
         {
-            startActivityForResult(PayIntents.createCardSelectIntent(this, registerMode, true), 105);
+            startActivityForResult(PayIntents.createCardSelectIntent(this, registerMode, true), REQUEST_CARD_SELECT);
         }
     }
 
@@ -438,13 +532,13 @@
         if ((Boolean)PayContext.getInstance().getSettingInfo().termsRequired.get("creditCardTermsOfService"))
         {
             // Accepted terms return as request 103 and reload the card list.
-            ActivityHelperUtil.openTerms(this, PayTerms.CREDIT_CARD, new ResultLauncher(this, 103));
+            ActivityHelperUtil.openTerms(this, PayTerms.CREDIT_CARD, new ResultLauncher(this, REQUEST_CREDIT_CARD_TERMS));
         }
         else
         {
             // A successful setup returns as request 104 and calls this method again, so the terms
             // check is repeated afterwards.
-            startActivityForResult(PayIntents.createUserSetupIntent(this, userInfo), 104);
+            startActivityForResult(PayIntents.createUserSetupIntent(this, userInfo), REQUEST_USER_SETUP);
         }
     }
 
@@ -524,44 +618,76 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode == RESULT_OK)
-        {
-            if (requestCode == 100)
-            {
-                String[] paths = ImageLoader.getResultPaths(data);
-                // Null or empty path arrays are ignored for all three image requests.
-                if (paths != null && paths.length > 0)
-                {
-                    startActivity(PayIntents.createCardRegisterIntent(this, paths, null));
-                }
-            }
-            else if (requestCode == 101)
-            {
-                String[] paths = ImageLoader.getResultPaths(data);
-                if (paths != null && paths.length > 0)
-                {
-                    startActivity(PayIntents.createCardChangeIntent(this, paths, null, false));
-                }
-            }
-            else if (requestCode == 102)
-            {
-                String[] paths = ImageLoader.getResultPaths(data);
-                if (paths != null && paths.length > 0)
-                {
-                    startActivity(PayIntents.createCreditLimitIntent(this, paths, null));
-                }
-            }
-            else if (requestCode == 103 || requestCode == 105 || requestCode == 109)
-            {
-                // Accepted terms, a card selection and a finished transfer all end in the same
-                // blocking reload of every card.
-                showDialog(DialogType.DIALOG_BLOCK_PROGRESS_MESSAGE);
-                TransferApi.loadCards(CardListType.CARD_ALL, new CardLoadCallback(this, handler));
-            }
-            else if (requestCode == 104)
-            {
-                openCreditCardTerms();
-            }
+        if (resultCode != RESULT_OK)
+        {
+            return;
+        }
+
+        switch (requestCode)
+        {
+        case REQUEST_CARD_REGISTER_IMAGE:
+        case REQUEST_CARD_CHANGE_IMAGE:
+        case REQUEST_CREDIT_LIMIT_IMAGE:
+            handleImageResult(requestCode, ImageLoader.getResultPaths(data));
+            break;
+
+        case REQUEST_CREDIT_CARD_TERMS:
+        case REQUEST_USER_SETUP:
+        case REQUEST_CARD_SELECT:
+        case REQUEST_TRANSFER:
+            // A recreated activity gets its result before the initial load has finished, so the
+            // result is kept until there is data to act on.
+            if (contentReady)
+            {
+                handleLoadedDataResult(requestCode);
+            }
+            else if (!pendingResults.contains(requestCode))
+            {
+                pendingResults.add(requestCode);
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void handleImageResult(int requestCode, String[] paths)
+    {
+        // Null or empty path arrays are ignored for all three image requests.
+        if (paths == null || paths.length == 0)
+        {
+            return;
+        }
+
+        switch (requestCode)
+        {
+        case REQUEST_CARD_REGISTER_IMAGE:
+            startActivity(PayIntents.createCardRegisterIntent(this, paths, null));
+            break;
+        case REQUEST_CARD_CHANGE_IMAGE:
+            startActivity(PayIntents.createCardChangeIntent(this, paths, null, false));
+            break;
+        case REQUEST_CREDIT_LIMIT_IMAGE:
+            startActivity(PayIntents.createCreditLimitIntent(this, paths, null));
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void handleLoadedDataResult(int requestCode)
+    {
+        if (requestCode == REQUEST_USER_SETUP)
+        {
+            openCreditCardTerms();
+        }
+        else
+        {
+            // Accepted terms, a card selection and a finished transfer all end in the same
+            // blocking reload of every card.
+            showDialog(DialogType.DIALOG_BLOCK_PROGRESS_MESSAGE);
+            TransferApi.loadCards(CardListType.CARD_ALL, new CardLoadCallback(this, handler));
         }
     }
 
@@ -586,8 +712,8 @@
     @Override
     public final void openTransfer(String receiver, String paymentHistoryNo, String residualAmount, boolean mksended)
     {
-        // Request 109 makes a successful transfer reload the card list in onActivityResult.
-        startActivityForResult(PayIntents.createTransferIntent(this, receiver, paymentHistoryNo, residualAmount, mksended), 109);
+        // A successful transfer reloads the card list in handleLoadedDataResult.
+        startActivityForResult(PayIntents.createTransferIntent(this, receiver, paymentHistoryNo, residualAmount, mksended), REQUEST_TRANSFER);
     }
 
     final void updatePointText()
